The pager tests only swipe left from the first page, over pages that ignore touches. A pager that blocks the forward swipe but still lets the user drag back would pass, and so would one that blocks sliding by swallowing every touch and leaves its pages dead. Cover both pagers properly. With sliding off, they must hold a middle page against swipes either way, over touchable pages as well as plain ones, and still pass taps through. With sliding on, swipes must work both ways, and switching sliding on a shown pager must take effect.

The present test asks one question of each pager: after a swipe from x 440 to x 40, is the current page still 0? That is a fair first check, and the comment beside it explains why 400 px across a 480 px page should be enough to turn a pager that slides. The weakness is the position it starts from. On page 0 the only neighbour is page 1, so the leftward swipe is the only one that can show anything.

Take a pager that ignores leftward drags but follows rightward ones. Under the present lines swipeLeft returns 0, the assertion expects 0, and the test passes. The user of such a pager could still leave a page by dragging back, which is exactly what turning sliding off is meant to prevent. Nothing in the present test reaches that case, because the pager is never moved off the first page.

Put the same pager on page 1 of the three, and swipe from x 40 to x 440. It would go back to page 0, while the new check expects 1, so the test fails as it should. Page 1 is the natural place for this, since getCount returns 3 and only the middle page has a neighbour on each side. I keep the swipe from page 0 as well, because it is what the test checks today and nothing should be lost.

The second gap is in the pages themselves. instantiateItem creates a bare View, which does not take the finger's down event, so the whole gesture falls to the pager's own touch handling. Real pages usually hold lists and buttons, and there the page takes the down event first and the pager has to step in and take the gesture over. A pager has two routes into a drag, and the present pages exercise only the one where no child wants the touch.

So I want the adapter to build either kind of page. A click listener on a View makes it clickable, and a clickable View takes the down event, which is all that is needed. I pass the choice to the adapter's constructor instead of replacing the plain pages, because switching every page to a touchable one would quietly give up the case that is covered now. Running both kinds through the same assertions costs one small loop.

The listener can also record the position of the page that was tapped, which answers the third question: does a pager with sliding off still let its pages work? Returning true from the intercept hook and doing nothing with the touches in onTouchEvent would stop every swipe and also every tap, and the present test could not tell that from a correct lock. I add a separate test that taps the centre, expects position 0, moves to page 1 by code, taps again and expects 0 then 1.

For the tap I want a real touch and not performClick. Calling performClick on the page would skip the pager completely and prove nothing about it. A down and an up at the same point, sent to the pager through dispatchTouchEvent as drag does, takes the path a finger takes. The click is posted to the main looper after the up event, so each tap has to be followed by settle before the list is read.

There is one trap with the recorded taps. When the pager is locked and the page is touchable, a 400 px swipe stays inside the 480 px page, so the page may well treat the finally lifted finger as a click. That is ordinary View behaviour and no fault of the pager. I therefore do not look at the recorded list in the swiping tests at all, and the tap test uses a fresh adapter and sends no swipes.

swipeLeft currently does two jobs: it puts the pager in an activity with an adapter and a size, and then it swipes. That is why a second swipe on the same pager is impossible today; calling it again would build another activity and reset the adapter. I split the mounting into show and leave swipeLeft as only the gesture, with swipeRight as its mirror image. The activity, the hand measuring and the 480 by 800 layout stay as they are.

For the sliding pager I keep the existing expectation, that a left swipe from the first page ends on 1, and add the way back. I move it to page 2 by code without smooth scrolling before swiping right, and expect 1. I prefer that to a chain of swipes, because getCurrentItem changes as the finger lifts, while the scroll position only catches up as frames are drawn. A jump by code puts the scroll exactly on the page, so the swipe starts from a known place.

The remaining case is the switch itself. The present test calls setNoScroll(false) once, before the pager is shown, and never sets it back. A screen that locks its pager while something is in progress depends on the flag taking effect on a pager already in use. I swipe to page 1, turn sliding off, check that neither direction moves it, then turn sliding on again and check that a right swipe reaches 0. That last step shows the lock was what held it.

The expectations for the two pager classes rest on what the present test already assumes: both refuse swipes by default, and MyViewPager follows them once setNoScroll(false) is called. That they also let taps through is my inference from what a pager with sliding off is for, and it still has to be checked by running the tests. If one of them fails there, it points to a fault in the pager itself, and the expectation should stand.

I considered checking the scroll offset as well as the page, to catch a locked pager that creeps a little under the finger. I leave that out. The offset depends on touch slop and on when frames are drawn, so it would make the tests fragile. The current page is what the present test looks at and what the user would notice most. Each check therefore stays on getCurrentItem, with the taps as the only other evidence.

All of this stays within the test class and needs no new import, since List, ArrayList, Arrays, ViewPager and the motion events are already in use. The file comment says the tests make touch drags and clicks, so it should mention taps too, because a tap sent as touch events is a different thing from performClick. The adapter's comment calls its pages plain views, which is no longer the whole truth once they can take touches, so that needs rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app's custom views as a user or the chat room would. They make
- * touch drags, clicks and incoming gift messages, then advance the main looper's clock so that
+ * touch drags, taps, clicks and gift messages, then advance the main looper's clock so that
  * animations and delayed posts finish before listener calls or view state are checked. settle()
  * and run() are the two ways time passes: settle jumps 20 seconds at once, while run steps in 50
  * ms slices. Tests that build gift views switch the application to BaseApp through @Config, and
@@ -105,6 +105,16 @@
     }
 
     /**
+     * Taps one point with real touch events. Unlike performClick on a child, the tap has to get
+     * through the parent first. The click it causes is posted, so settle before checking it.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Builds a 480x800 layout with one full-size child and counts refresh and load-more calls in
      * the caller's one-element arrays, which the lambdas can change because only the array
      * reference has to stay fixed.
@@ -170,10 +180,18 @@
     }
 
     /**
-     * A three-page adapter of plain views; isViewFromObject compares identity because
-     * instantiateItem returns the page itself as its key.
+     * A three-page adapter of views that either ignore touches or take them and note the position
+     * of each page tapped; isViewFromObject compares identity because instantiateItem returns the
+     * page itself as its key.
      */
     private static class ColorPages extends PagerAdapter {
+        private final boolean touchable;
+        private final List<Integer> tapped = new ArrayList<>();
+
+        ColorPages(boolean touchable) {
+            this.touchable = touchable;
+        }
+
         @Override
         public int getCount() {
             return 3;
@@ -187,6 +205,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = new View(container.getContext());
+            if (touchable) {
+                // A click listener makes the page clickable, so it takes the finger's down event
+                // and the pager only gets a swipe by intercepting it.
+                page.setOnClickListener(v -> tapped.add(position));
+            }
             container.addView(page);
             return page;
         }
@@ -197,31 +220,98 @@
         }
     }
 
-    private int swipeLeft(ViewPager pager) {
+    /** Shows the pager at 480x800 on the first of the given pages. */
+    private static void show(ViewPager pager, ColorPages pages) {
         // Each pager gets its own activity so that it is attached to a window, not only measured.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(pager, new ViewGroup.LayoutParams(480, 800));
-        pager.setAdapter(new ColorPages());
+        pager.setAdapter(pages);
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
-        // A 400 px swipe to the left across a 480 px page is past half a page, which moves a
-        // ViewPager that allows swiping, so staying on page 0 means the pager refused it.
+    }
+
+    /** Swipes towards the next page; returns the page the pager is on afterwards. */
+    private static int swipeLeft(ViewPager pager) {
+        // A 400 px swipe across a 480 px page is past half a page, which moves a ViewPager that
+        // allows swiping, so staying on a page that has a neighbour means the pager refused it.
         drag(pager, 440, 400, 40, 400);
         settle();
         return pager.getCurrentItem();
+    }
+
+    /** The same swipe the other way, towards the previous page. */
+    private static int swipeRight(ViewPager pager) {
+        drag(pager, 40, 400, 440, 400);
+        settle();
+        return pager.getCurrentItem();
+    }
+
+    /** Moves the pager by code, without a smooth scroll, so that the next gesture starts on the page. */
+    private static void jumpTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        settle();
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
     public void pagersWithSlidingOffKeepTheirPageOnASwipe() {
         // Both custom pagers are expected to block swiping by default; MyViewPager moves only
         // after setNoScroll(false).
-        assertEquals(0, swipeLeft(new NoSlideViewPager(context)));
-        assertEquals(0, swipeLeft(new MyViewPager(context)));
-
-        MyViewPager sliding = new MyViewPager(context);
-        sliding.setNoScroll(false);
-        assertEquals(1, swipeLeft(sliding));
+        for (boolean touchable : new boolean[]{false, true}) {
+            for (ViewPager pager : new ViewPager[]{new NoSlideViewPager(context), new MyViewPager(context)}) {
+                show(pager, new ColorPages(touchable));
+                assertEquals(0, swipeLeft(pager));
+                // Only the middle page has a neighbour on each side to slide to.
+                jumpTo(pager, 1);
+                assertEquals(1, swipeLeft(pager));
+                assertEquals(1, swipeRight(pager));
+            }
+        }
+    }
+
+    @Test
+    public void aPagerWithSlidingOnFollowsSwipesBothWays() {
+        for (boolean touchable : new boolean[]{false, true}) {
+            MyViewPager sliding = new MyViewPager(context);
+            sliding.setNoScroll(false);
+            show(sliding, new ColorPages(touchable));
+            assertEquals(1, swipeLeft(sliding));
+            jumpTo(sliding, 2);
+            assertEquals(1, swipeRight(sliding));
+        }
+    }
+
+    @Test
+    public void slidingCanBeSwitchedWhileThePagerIsShown() {
+        MyViewPager pager = new MyViewPager(context);
+        pager.setNoScroll(false);
+        show(pager, new ColorPages(true));
+        assertEquals(1, swipeLeft(pager));
+
+        pager.setNoScroll(true);
+        assertEquals(1, swipeLeft(pager));
+        assertEquals(1, swipeRight(pager));
+
+        // The same swipe works once sliding is back on, so it was the switch that held the page.
+        pager.setNoScroll(false);
+        assertEquals(0, swipeRight(pager));
+    }
+
+    @Test
+    public void pagesOfAPagerWithSlidingOffStillTakeTaps() {
+        for (ViewPager pager : new ViewPager[]{new NoSlideViewPager(context), new MyViewPager(context)}) {
+            ColorPages pages = new ColorPages(true);
+            show(pager, pages);
+            tap(pager, 240, 400);
+            settle();
+            assertEquals(Arrays.asList(0), pages.tapped);
+
+            jumpTo(pager, 1);
+            tap(pager, 240, 400);
+            settle();
+            assertEquals(Arrays.asList(0, 1), pages.tapped);
+        }
     }
 
     @Test
